On the set-password screen, a mistyped confirmation goes unnoticed until the user taps Confirm. If the mistake is then corrected in the first field, the error on the second field stays although the two now agree.

The user should learn of a mismatch while typing, as soon as the confirmation can no longer become the password, without complaints about one that is merely unfinished. Leaving the confirmation field or tapping Confirm should demand a full match from then on, even if the screen is recreated. A rejected Confirm should move focus to the field needing attention. Message texts stay the same.

All the checking on this screen happens inside the confirm click handler. It reads both fields, sets an error on one of them and records the outcome in isPassword. Until that tap nothing compares the two entries, so a user who slips on the second character of the confirmation types the rest of it for nothing. If the fields are masked, as password fields usually are, the slip can't be spotted by eye either.

The second weakness is the life of the error. The handler puts passwords_not_match on confirmPasswordEdit, but the mistake may be in passwordEdit. Android resets a field's error when the user edits that same field, and knows nothing of a relation between two fields. So correcting the first one leaves the second marked wrong until the next tap. The error belongs to a pair of values, and it has to be recomputed when either of them changes.

The present chain also carries a branch that can't run. After the not-equal test comes an else-if for equal, and then a final else that sets passwords_not_match once more. Two strings are either equal or not, so that last else is dead. I need these rules in a second place now, and copying the chain into a watcher would spread that clutter. I would rather have one method that decides which error the confirmation deserves, and let both typing and Confirm go through it.

The main design question is what to say about an unfinished confirmation. Plain equality on every keystroke would show an error from the first character until the last, which is noise. The useful signal is that the confirmation has stopped being a beginning of the password, so while the user is still typing I test with startsWith. An empty confirmation is quiet at this stage too.

That lenient rule is wrong once the user claims to be done. Tapping Confirm with a short confirmation must fail as it does today, and leaving the field half filled is a similar claim. So I keep a boolean, confirmationChecked, which turns true at either of those moments and switches the method to full equality. Once it is on, an empty confirmation yields confirm_password_empty, the same text Confirm uses now.

Take the password river7 and the confirmation rivet7. Today the handler says nothing until the tap and then reports passwords_not_match. With the new rule r, ri, riv and rive are all beginnings of river7 and give no error, while rivet is not, so the message appears at the fifth character. If the user instead decides that rivet7 was intended and changes the first field to it, the recheck finds the pair equal and clears the error, where today it would stay.

Now take river7 with river as the confirmation. While typing there is no complaint. On Confirm the flag goes on, river is not equal to river7, and passwords_not_match is set, the same verdict as the present code gives. Adding the 7 then makes the two equal and the error goes away by itself. Deleting back to nothing after that tap shows confirm_password_empty, which is true of the field at that point.

I considered a simpler variant with no flag, where Confirm does a strict check and the watcher always applies the lenient one. It fails in a subtle case. The screen has listeners for showing and hiding the password, which probably switch the input type, and a TextView can set its text again when its transformation changes, which notifies watchers although no character differs. The lenient check would then wipe the error Confirm had just raised for river. With the flag, the result depends only on the two texts and the flag, so rechecking the same pair gives the same answer.

There is a related trap in how TextView handles errors. When a keyboard commits text, the view drops its error unless setError was called during that change. Skipping the call when the message is unchanged looks like a harmless saving, yet it would make the error flicker off on alternate keystrokes. The refresh therefore always calls setError, with null when there is nothing to report, and I want a short comment there so nobody optimises it away.

Focus matters because the error text only pops up on the focused field; elsewhere the user gets just the icon. The present checks set an error without moving focus in the replaced lines, so someone who taps Confirm while still in the first field may not see what the second field's icon means. On a rejected tap I request focus for passwordEdit when it is empty, and for confirmPasswordEdit otherwise. The order of checks remains: the empty password comes first, and the flag stays untouched by Confirm in that case.

Recreation needs attention as well. The fields restore their text after onCreate, which fires the watchers, and a fresh activity would have the flag off. An error shown for river would then disappear on rotation. I save the flag in onSaveInstanceState and read it back early in onCreate, before any watcher is attached, so the restored texts are judged by the rule in force before. The override is public like the neighbouring lifecycle methods, which also stays legal whatever access the parent class declares.

Some edge cases follow from the rule and I accept them. If the confirmation is filled first while the password is empty, the two can't agree, so the mismatch shows at once and clears when the password catches up. Editing the password after a finished confirmation marks the confirmation until they match again. Both describe the actual state, and neither blocks typing or disables the button.

What happens once the input is accepted must not move. The block that follows still begins with its own StringBuilders.isEmpty test on passwordEdit, which may be stricter than TextUtils.isEmpty, for instance about blanks; that still has to be checked, so I leave it alone. The intro screen starts this activity for a result and the settings screen starts it too. I add no extra and no result code, so both keep working as they do.

A test should pin the error on the confirmation field after each step: none for rive against river7, a mismatch for rivet, none again after the first field becomes rivet. It should cover river before and after Confirm, an empty confirmation before and after Confirm, and leaving the field half filled. One case should recreate the activity after a rejected short confirmation and expect the error to remain. Another should check which field has focus after each kind of rejection, and that a matching pair still gets through.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import soup.neumorphism.NeumorphCardView;
 
 public class SetPasswordActivity extends FaceDownActionActivity {
+    private static final String STATE_CONFIRMATION_CHECKED = "confirmation_checked";
+
     public EditText passwordEdit;
     public EditText confirmPasswordEdit;
     public Button confirmButton;
@@ -37,6 +41,8 @@
     public LinearLayout showPasswordLayout;
     public LinearLayout hidePasswordLayout;
     public String index = "";
+    // True once the user has left the confirmation field or tapped confirm; a partial match is an error from then on
+    private boolean confirmationChecked = false;
 
     // Makes both password fields show their text
     public class ShowPasswordListener implements View.OnClickListener {
@@ -68,30 +74,42 @@
         }
     }
 
+    // Compares the two passwords again whenever one of them changes
+    public class ConfirmationWatcher implements TextWatcher {
+        ConfirmationWatcher() {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            SetPasswordActivity.this.refreshConfirmationError();
+        }
+    }
+
+    // Demands a full match once the user leaves a filled confirmation field
+    public class ConfirmationFocusListener implements View.OnFocusChangeListener {
+        ConfirmationFocusListener() {
+        }
+
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && !TextUtils.isEmpty(SetPasswordActivity.this.confirmPasswordEdit.getText().toString())) {
+                SetPasswordActivity.this.confirmationChecked = true;
+                SetPasswordActivity.this.refreshConfirmationError();
+            }
+        }
+    }
+
     // Validates the input, stores the password and leaves the screen
     public class ConfirmListener implements View.OnClickListener {
         ConfirmListener() {
         }
 
         public void onClick(View view) {
-            SetPasswordActivity context = SetPasswordActivity.this;
-            boolean isPassword;
-            if (TextUtils.isEmpty(context.passwordEdit.getText().toString())) {
-                context.passwordEdit.setError(context.getString(R.string.enter_new_password));
-                isPassword = false;
-            } else if (TextUtils.isEmpty(context.confirmPasswordEdit.getText().toString())) {
-                context.confirmPasswordEdit.setError(context.getString(R.string.confirm_password_empty));
-                isPassword = false;
-            } else if (!context.passwordEdit.getText().toString().equals(context.confirmPasswordEdit.getText().toString())) {
-                context.confirmPasswordEdit.setError(context.getString(R.string.passwords_not_match));
-                isPassword = false;
-            } else if (context.confirmPasswordEdit.getText().toString().equals(context.passwordEdit.getText().toString())) {
-                isPassword = true;
-            } else {
-                context.confirmPasswordEdit.setError(context.getString(R.string.passwords_not_match));
-                isPassword = false;
-            }
-            if (isPassword) {
+            if (SetPasswordActivity.this.validateInput()) {
                 if (StringBuilders.isEmpty(SetPasswordActivity.this.passwordEdit)) {
                     AppPrefs.setPasswordSwitch(SetPasswordActivity.this, Boolean.valueOf(false));
                     SetPasswordActivity.this.passwordEdit.setError(SetPasswordActivity.this.getString(R.string.enter_password));
@@ -132,6 +150,9 @@
         setContentView((int) R.layout.activity_set_password);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.index = getIntent().getStringExtra("index");
+        if (savedInstanceState != null) {
+            this.confirmationChecked = savedInstanceState.getBoolean(STATE_CONFIRMATION_CHECKED, false);
+        }
         if (getIntent().getBooleanExtra("no_action_bar", false)) {
             this.toolbar = AppHelper.setupToolbar(this, getResources().getString(R.string.set_password));
             getWindow().addFlags(Integer.MIN_VALUE);
@@ -152,6 +173,14 @@
         this.showPasswordLayout.setOnClickListener(new ShowPasswordListener());
         this.hidePasswordLayout.setOnClickListener(new HidePasswordListener());
         this.confirmButton.setOnClickListener(new ConfirmListener());
+        this.passwordEdit.addTextChangedListener(new ConfirmationWatcher());
+        this.confirmPasswordEdit.addTextChangedListener(new ConfirmationWatcher());
+        this.confirmPasswordEdit.setOnFocusChangeListener(new ConfirmationFocusListener());
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_CHECKED, this.confirmationChecked);
     }
 
     public void onDestroy() {
@@ -177,6 +206,46 @@
         setResult(RESULT_CANCELED);
     }
 
+    // Checks both fields and moves the focus to the one that has to be corrected
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(this.passwordEdit.getText().toString())) {
+            this.passwordEdit.setError(getString(R.string.enter_new_password));
+            this.passwordEdit.requestFocus();
+            return false;
+        }
+        this.confirmationChecked = true;
+        if (!refreshConfirmationError()) {
+            this.confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows or clears the error of the confirmation field, returns true if there is none
+    private boolean refreshConfirmationError() {
+        String error = getConfirmationError();
+        // Always set it: a field drops its error on typing unless it is set again during the change
+        this.confirmPasswordEdit.setError(error);
+        return error == null;
+    }
+
+    // Returns the message for the confirmation field, or null if there is nothing to report
+    private String getConfirmationError() {
+        String password = this.passwordEdit.getText().toString();
+        String confirmation = this.confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(confirmation)) {
+            return this.confirmationChecked ? getString(R.string.confirm_password_empty) : null;
+        }
+        if (confirmation.equals(password)) {
+            return null;
+        }
+        if (!this.confirmationChecked && password.startsWith(confirmation)) {
+            // Still being typed and correct so far
+            return null;
+        }
+        return getString(R.string.passwords_not_match);
+    }
+
     public void onBackPressed() {
         if (this.index != null) {
             if (this.index.equals("back")) {
